The list column of the store filter screen draws its four pages (types, sub types, regions, cities) from four near-identical copies of the same logic: skip a null list, open a group, emit one row per element with a separator after it, or show the empty-results view for an empty list, then close the group. Any change to how rows or the empty state are rendered has to be made four times, and the copies can drift apart. Each page should keep its own row content and group keys, with the shared list handling written only once. Rendering must stay exactly the same.

Inside the list column, a branch picks one of four view model lists. Each of the four branches opens its own branch-level group and then runs the same block. A null list adds nothing. A non-empty list opens a rows group and walks an iterator with an index guard. For each element it calls StoreFilterScreenKt3.StoreFilterScreen with the cast navController, a name, an id, composer and 8, and then calls d4.a_2.e(0, 0, 3, composer, null). An empty list instead assigns a branch-specific value to the shared groupKey local, opens that group and calls EmptyResults. In both non-null cases a single composer.F() closes the inner group. Only four things differ between the copies: the list, the two group keys and how an element becomes a row.

That repetition is the whole weakness. The cities copy carries most of the explanatory comments, and the other three copies repeat the code without them. Someone who changes the separator call, the empty view or the index guard has to find and edit all four. If one copy is missed, one page quietly renders differently. The shared mutable groupKey local exists only because each copy assigns it just before its empty-case e call. Nothing else reads it.

I want one private helper that owns the framing and takes the parts that differ as arguments. Its signature is renderRows(Composer, List<T>, int rowsKey, int emptyKey, RowRenderer<T>). The element types differ: StoreAddressEntity for regions and cities, StoreSubTypeEntity and StoreTypeEntity for the other two. So the helper is generic in T, and the per-element work goes through a small nested interface with a single render(T) method, declared next to WhenMappings. Each branch passes a lambda that makes exactly the StoreFilterScreenKt3 call it makes today.

The helper's body is the current cities copy with the types made generic. If the list is null it returns without touching the composer. If the list is not empty it opens rowsKey, iterates with the same index and nextIndex bookkeeping and the same negative-index guard (d4.a_2.g0() then throw null), calls the renderer and then d4.a_2.e(0, 0, 3, composer, null) for every element. If the list is empty it opens emptyKey and calls EmptyResultsKt.EmptyResults(composer, 0). After either non-null case it calls composer.F() once. The loop, its order and every composer call keep their order, so the group structure the composer sees does not change.

The code suggests another route: have the helper take the name and id directly, through two extractor functions or a common row type. I don't want that. Callers receive the id as it stands, and I would have to commit the helper to a concrete id type that only the entity classes define. That is better left where it already compiles. The sub types page also puts a "---" fallback in front of the name, which a plain name extractor would either lose or have to special-case. With a row callback, each page's exact call stays in its own branch, including the cast to a4.z_2 and the fallback. The helper stays ignorant of entities.

I also considered keeping the loop inline and unifying only the empty case. That leaves most of the duplication in place: the iterator, the guard and the separator call are the larger part of each copy. Mapping all four lists to one list of some common type before rendering would allocate per invoke and add a conversion that the screen doesn't need.

Inside invoke, the int groupKey declaration goes away because nothing assigns it any more. Each branch body shrinks to its branch-level e call, its existing comment and one renderRows call. The four Unit unit = Unit.INSTANCE statements inside the branches disappear with the blocks. They did nothing, and the one after the branch-level F stays. The per-branch comments are kept where they still hold. The remark that regions and cities pass the same arguments becomes "only the group keys differ". The cities comment about skipping F for a null list moves into the helper's doc, where that behaviour now lives.

The lambdas capture two locals, navController and composer. navController is assigned once from this.navController before the header's StoreFilterTopBar call and shadows the field. composer is the cast parameter, also assigned once. Both are effectively final, so capturing them is legal. The cast (a4.z_2) navController stays inside each lambda exactly as it is today. The sub types lambda has a block body with its local str and the null check, because it needs a statement.

Take the cities page with two entities A and B. Today the composer sees e(-976862656), e(-1726161854), then A's row and d4.a_2.e(0, 0, 3, composer, null), then B's row and the same d4 call, then F for the rows group and the branch-level F. With the helper, renderRows receives cities, -1726161854 and -1726161956, and makes the same calls in the same order: e(-1726161854), A's row, the d4 call, B's row, the d4 call, F. The branch-level F follows after the helper returns.

Take an empty regions list. Today the sequence is e(-976863478), then groupKey = -1726162777 and e(-1726162777), EmptyResults(composer, 0), F, and the branch-level F. With the helper the regions call passes -1726162675 and -1726162777, so the empty path opens -1726162777, shows EmptyResults and calls F, which is the same sequence. A null types list gives e(-976865139) and the branch-level F both now and afterwards, because the helper returns before any composer call.

The sub types fallback must survive. A StoreSubTypeEntity whose name is null still renders with "---" and its own id. The name is a String today, since it is assigned to String str, and the lambda keeps that local and the check unchanged. The other three pages still pass names through unchanged, null included, because their lambdas read the field directly.

Some things stay exactly as they are. The pageIndex 0 path with branch -1, the WhenMappings table, the five branch-level e keys, the outer and header columns and the trailing F and G runs all lie outside the branch bodies. The constructor, the public fields and the Function3 invoke signature are unchanged, and the helper and its interface are private. Code that builds this lambda through its constructor and passes it to a Scaffold sees no difference. The imports already cover Iterator, List, EmptyResultsKt, StoreFilterScreenKt3 and the three entity types, so nothing new is needed.

A test that records composer calls should pin this down. For each of the four branches it should cover a null list, an empty list and a list with two elements. It should check the exact key passed to each e call, that EmptyResults appears only in the empty case, that each row is followed by one d4.a_2.e call including the last, and that F is called once per opened group. A separate case should check that a sub type with a null name renders as "---" with its id intact.

@@ -209,9 +209,8 @@
                 // mapping[2] is 3 and the regions branch runs.
                 branch = WhenMappings.mapping[s.g_2.c(pageIndex)];
             }
-            int groupKey;
-            // Branch 1 lists types, 2 sub types, 3 regions and 4 cities; an empty list shows
-            // EmptyResults instead of rows.
+            // Branch 1 lists types, 2 sub types, 3 regions and 4 cities; renderRows shows
+            // EmptyResults instead of rows for an empty list.
             if (branch != 1) {
                 if (branch != 2) {
                     if (branch != 3) {
@@ -219,152 +218,42 @@
                             composer.e(-976861862);
                         } else {
                             composer.e(-976862656);
-                            List<StoreAddressEntity> cities = storeFilterViewModel.cities;
-                            // A null cities list adds no rows and no EmptyResults, and the
-                            // composer.F() call after the list is not made.
-                            if (cities != null) {
-                                // A non-empty list opens e(-1726161854) and adds one row per
-                                // element in iteration order; an empty list opens its own number
-                                // instead.
-                                if (!cities.isEmpty()) {
-                                    composer.e(-1726161854);
-                                    Iterator<StoreAddressEntity> iterator = cities.iterator();
-                                    int index = 0;
-                                    while (iterator.hasNext()) {
-                                        Object next = iterator.next();
-                                        int nextIndex = index + 1;
-                                        // index starts at 0 and grows by one per row, so this
-                                        // check fires only after more than Integer.MAX_VALUE rows
-                                        // wrap it negative.
-                                        if (index < 0) {
-                                            d4.a_2.g0();
-                                            throw null;
-                                        }
-                                        StoreAddressEntity storeAddressEntity = (StoreAddressEntity) next;
-                                        StoreFilterScreenKt3.StoreFilterScreen((a4.z_2) navController, storeAddressEntity.name, storeAddressEntity.id, composer, 8);
-                                        // d4.a_2.e runs after every row, the last one included,
-                                        // with 0, 0, 3 and null.
-                                        d4.a_2.e(0, 0, 3, composer, null);
-                                        index = nextIndex;
-                                    }
-                                } else {
-                                    groupKey = -1726161956;
-                                    // Each branch assigns its own groupKey value just before the e
-                                    // call for the empty case.
-                                    composer.e(groupKey);
-                                    EmptyResultsKt.EmptyResults(composer, 0);
-                                }
-                                // This F runs in both the empty and the non-empty case, after the
-                                // e call that each of them made.
-                                composer.F();
-                                Unit unit = Unit.INSTANCE;
-                            }
+                            // Cities open -1726161854 for rows and -1726161956 for the empty
+                            // case; a null cities list adds no rows and no EmptyResults.
+                            renderRows(composer, storeFilterViewModel.cities, -1726161854, -1726161956,
+                                    (StoreAddressEntity city) -> StoreFilterScreenKt3.StoreFilterScreen((a4.z_2) navController, city.name, city.id, composer, 8));
                         }
                     } else {
                         composer.e(-976863478);
                         // Regions hold StoreAddressEntity values like cities, so these rows also
                         // use name and id; a null list renders nothing.
-                        List<StoreAddressEntity> regions = storeFilterViewModel.regions;
-                        if (regions != null) {
-                            // Row and empty handling here follow the cities branch, with their own
-                            // e numbers.
-                            if (!regions.isEmpty()) {
-                                composer.e(-1726162675);
-                                Iterator<StoreAddressEntity> iterator = regions.iterator();
-                                int index = 0;
-                                while (iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    int nextIndex = index + 1;
-                                    if (index < 0) {
-                                        d4.a_2.g0();
-                                        throw null;
-                                    }
-                                    StoreAddressEntity storeAddressEntity = (StoreAddressEntity) next;
-                                    // Regions and cities pass the same name and id arguments to
-                                    // the same StoreFilterScreenKt3 call, so those arguments alone
-                                    // do not show which list a row came from.
-                                    StoreFilterScreenKt3.StoreFilterScreen((a4.z_2) navController, storeAddressEntity.name, storeAddressEntity.id, composer, 8);
-                                    d4.a_2.e(0, 0, 3, composer, null);
-                                    index = nextIndex;
-                                }
-                            } else {
-                                groupKey = -1726162777;
-                                composer.e(groupKey);
-                                EmptyResultsKt.EmptyResults(composer, 0);
-                            }
-                            composer.F();
-                            Unit unit = Unit.INSTANCE;
-                        }
+                        // Regions and cities pass the same name and id arguments to the same
+                        // StoreFilterScreenKt3 call; only the group keys differ.
+                        renderRows(composer, storeFilterViewModel.regions, -1726162675, -1726162777,
+                                (StoreAddressEntity region) -> StoreFilterScreenKt3.StoreFilterScreen((a4.z_2) navController, region.name, region.id, composer, 8));
                     }
                 } else {
                     composer.e(-976864310);
                     // Sub types are the only rows with a fallback name; a null list renders
                     // nothing.
-                    List<StoreSubTypeEntity> subTypes = storeFilterViewModel.subTypes;
-                    if (subTypes != null) {
-                        if (!subTypes.isEmpty()) {
-                            composer.e(-1726163507);
-                            Iterator<StoreSubTypeEntity> iterator = subTypes.iterator();
-                            int index = 0;
-                            while (iterator.hasNext()) {
-                                Object next = iterator.next();
-                                int nextIndex = index + 1;
-                                if (index < 0) {
-                                    d4.a_2.g0();
-                                    throw null;
-                                }
-                                StoreSubTypeEntity storeSubTypeEntity = (StoreSubTypeEntity) next;
-                                String str = storeSubTypeEntity.name;
-                                // A null name is shown as "---" while the id is still
-                                // passed; the other row types pass names unchanged, null included.
-                                if (str == null) {
-                                    str = "---";
-                                }
-                                StoreFilterScreenKt3.StoreFilterScreen((a4.z_2) navController, str, storeSubTypeEntity.id, composer, 8);
-                                d4.a_2.e(0, 0, 3, composer, null);
-                                index = nextIndex;
-                            }
-                        } else {
-                            groupKey = -1726163609;
-                            composer.e(groupKey);
-                            EmptyResultsKt.EmptyResults(composer, 0);
+                    renderRows(composer, storeFilterViewModel.subTypes, -1726163507, -1726163609, (StoreSubTypeEntity subType) -> {
+                        String str = subType.name;
+                        // A null name is shown as "---" while the id is still
+                        // passed; the other row types pass names unchanged, null included.
+                        if (str == null) {
+                            str = "---";
                         }
-                        composer.F();
-                        Unit unit = Unit.INSTANCE;
-                    }
+                        StoreFilterScreenKt3.StoreFilterScreen((a4.z_2) navController, str, subType.id, composer, 8);
+                    });
                 }
             } else {
                 composer.e(-976865139);
                 // Types are StoreTypeEntity rows using name and id; a null list renders
                 // nothing.
-                List<StoreTypeEntity> types = storeFilterViewModel.types;
-                if (types != null) {
-                    if (!types.isEmpty()) {
-                        composer.e(-1726164338);
-                        Iterator<StoreTypeEntity> iterator = types.iterator();
-                        int index = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                d4.a_2.g0();
-                                throw null;
-                            }
-                            StoreTypeEntity storeTypeEntity = (StoreTypeEntity) next;
-                            // Types form branch 1, which ordinal 0 maps to, so a page whose
-                            // s.g_2.c value is 0 lands here.
-                            StoreFilterScreenKt3.StoreFilterScreen((a4.z_2) navController, storeTypeEntity.name, storeTypeEntity.id, composer, 8);
-                            d4.a_2.e(0, 0, 3, composer, null);
-                            index = nextIndex;
-                        }
-                    } else {
-                        groupKey = -1726164440;
-                        composer.e(groupKey);
-                        EmptyResultsKt.EmptyResults(composer, 0);
-                    }
-                    composer.F();
-                    Unit unit = Unit.INSTANCE;
-                }
+                // Types form branch 1, which ordinal 0 maps to, so a page whose s.g_2.c value
+                // is 0 lands here.
+                renderRows(composer, storeFilterViewModel.types, -1726164338, -1726164440,
+                        (StoreTypeEntity type) -> StoreFilterScreenKt3.StoreFilterScreen((a4.z_2) navController, type.name, type.id, composer, 8));
             }
             // This F follows the branch-level e call made in each of the five branches, the -1
             // default included.
@@ -385,6 +274,41 @@
             d0_2$b endKey = d0_2.a_5;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders one filter page's list inside the list column. A null list adds nothing and opens no
+     * group, so only the caller's branch-level F follows. A non-empty list opens rowsKey and adds
+     * one row per element in iteration order, each followed by d4.a_2.e with 0, 0, 3 and null; an
+     * empty list opens emptyKey and shows EmptyResults. In both non-null cases one F closes the
+     * group that was opened.
+     */
+    private static <T> void renderRows(Composer composer, List<T> items, int rowsKey, int emptyKey, RowRenderer<T> renderer) {
+        if (items == null) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            composer.e(rowsKey);
+            Iterator<T> iterator = items.iterator();
+            int index = 0;
+            while (iterator.hasNext()) {
+                T next = iterator.next();
+                int nextIndex = index + 1;
+                // index starts at 0 and grows by one per row, so this check fires only after more
+                // than Integer.MAX_VALUE rows wrap it negative.
+                if (index < 0) {
+                    d4.a_2.g0();
+                    throw null;
+                }
+                renderer.render(next);
+                d4.a_2.e(0, 0, 3, composer, null);
+                index = nextIndex;
+            }
+        } else {
+            composer.e(emptyKey);
+            EmptyResultsKt.EmptyResults(composer, 0);
+        }
+        composer.F();
     }
 
     /**
@@ -416,4 +340,9 @@
             mapping = ordinals;
         }
     }
+
+    /** Emits the row for one element of a filter page's list. */
+    private interface RowRenderer<T> {
+        void render(T item);
+    }
 }
